When the default popup download fails, the custom-dress screen cannot tell. The popup state keeps the value that means "downloading", so the page can neither show an error nor offer a retry, and later automatic loads are skipped as if a download were still running. The page should be able to observe that the latest popup load failed, including when no download could be started. After such a failure, the next automatic load should try again. The existing popup state values must keep their meaning, and a download that is pending or finished must still not be restarted automatically.

`loadDefaultPopupSource` records progress only in `popupSource`: it stores 2 before calling `downloadPopup` and 1 when the future yields a uri. There are two ways to end without a uri. Either `downloadPopup` returns null and the function returns, or the future completes with a null uri and the lambda does nothing. Both leave `popupSource` at 2, which is also the value for a running download, so an observer cannot tell a failure from a wait.

The same ambiguity blocks recovery. The guard ends every call without a click as soon as `popupSource` holds any value. Take `colorId` "5" and a download that completes with a null uri. Today `popupSource` stays at 2, and a later `loadDefaultPopupSource(false)` returns at the guard. Only a click starts another download.

The obvious alternative is to put a third number into `popupSource`, or to reset it to null on failure. I don't want either. The page's observers probably branch on 1 and 2, and I would have to check each of them before giving them a value they have never received. A separate `ObservableValue<Boolean>`, named `popupLoadFailed`, fits the other holders in this class and leaves `popupSource` with exactly the values it has today. A page that ignores the new holder still receives the same popup states for each load.

With the new holder, the "5" example goes differently. The start stores false in `popupLoadFailed` and 2 in `popupSource`, and the null uri then stores true in `popupLoadFailed`. A later automatic call finds `popupSource` at 2 but the failure flag true, so it passes the guard and starts a new download. While that download runs the flag is false again, so further automatic calls are ignored as before. A `colorId` of "a1" still returns at `toIntOrNull` before any state changes, so it does not count as a failed load.

Overlapping downloads need care, because a click always starts a new one even while another runs. If the first download fails after the second has started, its failure must not be reported, since the second may still succeed. I number the attempts with an `AtomicInteger`, and a failure counts only while its number is still the current one. The counter is atomic because the completion may run on a different thread from the one that starts the download.

The opposite overlap matters too. Today any download that yields a uri sets `popupSource` to 1, even an older one, and I keep that. If a newer download then failed, the page would see a finished popup together with a failure. So a success also advances the counter, which makes the failure of any download still running irrelevant. It also stores false in `popupLoadFailed`, in case the newer download failed first. The check and the update are not one atomic step, so a failure that lands just as a new attempt starts could briefly show as true. The worst result is one extra automatic download, which does not justify a lock.

Nothing here retries on its own. A failure only updates the flag, and the next download still needs a call to `loadDefaultPopupSource`. A page that called it directly from an observer of the failure flag would loop while offline, so the page should use the flag to show a message or a retry action. The click listener already calls `loadDefaultPopupSource(true)`, which always goes on to a new download and clears the flag when it starts.

Tests should pin down both failure paths, the null future and the null uri, with `popupSource` at 2 and the flag true afterwards. They should also check that an automatic call restarts after a failure but not while a download is pending or after it has succeeded. Two overlapping futures, completed in either order, should cover the attempt counter: an older failure leaves the flag false, and an older success followed by a newer failure leaves `popupSource` at 1 and the flag false.

@@ -2,7 +2,8 @@
  * Holds the state of the custom-dress screen: plain fields for the device, files, bitmaps and
  * brightness, a LiveData for the selected dress, and ObservableValue holders the page observes.
  * loadDefaultPopupSource sets popupSource to 2 while a popup download for the parsed colorId runs,
- * and to 1 once that download yields a uri. applyDress runs a CustomDressCreator asynchronously,
+ * and to 1 once that download yields a uri. popupLoadFailed tells a load that ended without a uri
+ * from one that still runs. applyDress runs a CustomDressCreator asynchronously,
  * hands its outcome to a VideoPlaybackCallback, and maps any failure to false. onCleared queues a
  * TaskRunnable on the common ForkJoin pool.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomDressViewModel : ViewModel() {
 
@@ -77,6 +79,14 @@
     val isDeleting: ObservableValue<Boolean> = ObservableValue()
     val selectedPosition: ObservableValue<Int> = ObservableValue()
     val popupSource: ObservableValue<Int> = ObservableValue()
+    /**
+     * True once the latest popup load has ended without a uri, false while a load runs or after one
+     * has succeeded. Has no value until the first load starts. popupSource stays at 2 on a failure.
+     */
+    val popupLoadFailed: ObservableValue<Boolean> = ObservableValue()
+
+    /** Number of the current popup load; a failure that carries an older number is ignored. */
+    private val popupAttempt = AtomicInteger()
 
     override fun onCleared() {
         ForkJoinPool.commonPool().execute(TaskRunnable(0))
@@ -90,22 +100,36 @@
             colorId,
             "CustomDressViewModel"
         )
-        // Without a click, any value already in popupSource ends the call, so automatic loads do
-        // not restart a pending (2) or finished (1) download; a click always goes on to a new
-        // download.
-        if (!fromClick && popupSource.getValue() != null) return
+        // Automatic loads do not restart a pending (2) or finished (1) download, but they do try
+        // again after a failed one; a click always goes on to a new download.
+        if (!fromClick && popupSource.getValue() != null && popupLoadFailed.getValue() != true) return
 
         // A colorId that is not an integer, such as "a1", returns here before popupSource changes.
         val parsedColorId = colorId.toIntOrNull() ?: return
+        val attempt = popupAttempt.incrementAndGet()
+        popupLoadFailed.updateValue(false)
         popupSource.updateValue(2)
-        // If downloadPopup returns no future, popupSource stays at 2.
-        val future = DownloadRepository.getInstance().downloadPopup(address, parsedColorId, false) ?: return
-        // The error argument is ignored, so a download that ends without a uri also leaves
-        // popupSource at 2.
+        val future = DownloadRepository.getInstance().downloadPopup(address, parsedColorId, false)
+        if (future == null) {
+            reportPopupFailure(attempt)
+            return
+        }
+        // The error argument is ignored: a download that ends without a uri has failed.
         future.whenComplete { uri, _ ->
             if (uri != null) {
+                // The popup is there now, so a failure of any load still running no longer counts.
+                popupAttempt.incrementAndGet()
+                popupLoadFailed.updateValue(false)
                 popupSource.updateValue(1)
+            } else {
+                reportPopupFailure(attempt)
             }
+        }
+    }
+
+    private fun reportPopupFailure(attempt: Int) {
+        if (attempt == popupAttempt.get()) {
+            popupLoadFailed.updateValue(true)
         }
     }
 
